The topics table of the keyword index always lists a keyword's own topic followed by every entry under that keyword, for each view that has the keyword. Nobody can ask for just the keyword's own topics. A navigator that wants a compact list, or that shows entries elsewhere, has to take the flattened list as it comes. Please make listing the entries optional. It should be choosable when the model is built and switchable afterwards, and switching should refresh the rows for the keyword already shown. Existing callers must keep today's behaviour of listing the entries.

Today `populateModel` resets the data object and walks the keyword's node infos. For each one it adds the node's own topic with the info's view. It then casts the node to `KeywordTopicTreeNode`, fetches its `getEntries()` list and adds every entry's topic with the same view. Nothing in the model can stop that inner loop. Every consumer gets the keyword's topic and all of its entries, interleaved per view, and the only state the model keeps is the data object and the current `KeywordListItem`.

The need is a per-model choice: keep the flattened list, or show only the topics that belong to the keyword itself. I want a boolean held by the model, `_includeEntries`, that guards the inner loop. It defaults to true, so the one-argument constructor and every existing caller behave exactly as now. The navigator builds its model with `new EntryModel(_entryModelData)`, and that must keep compiling and keep listing entries. So the existing constructor delegates to a new two-argument constructor, passing true.

The flag can also change later, through `setIncludeEntries`, with `isIncludeEntries` to read it back. An alternative would be a parameter on `populateModel`. But the navigator only calls `populateModel` when the selected keyword differs from `getListItem()`, so the choice would have to be threaded through that call site every time, and a change of mind would not show until another keyword was picked. Keeping the setting as model state avoids both problems. When the setter sees a new value and a keyword is currently loaded, it calls `populateModel(_listItem)`, so the rows at once match the setting. If the value is unchanged it does nothing, and if no keyword is loaded it only records the value; either way it leaves the rows alone. Both methods are synchronized like `populateModel`. Since Java monitors are reentrant, calling `populateModel` from inside the setter is safe.

An example with the current code: a keyword present in one view V1, whose own topic is A and whose node has entries B and C, gives three rows: A/V1, B/V1, C/V1. With the flag false, the same keyword gives one row, A/V1. If the keyword also appears in a second view V2 with topic D and entry E, today's rows are A/V1, B/V1, C/V1, D/V2, E/V2. With the flag off they are A/V1, D/V2. The keyword's own topic is always added, and the order of views stays the order of `getNodeInfoByIndex`. The existing null check on `entries` stays inside the guarded block unchanged.

One edge case matters to callers. Toggling the flag rebuilds the rows, so any row index a caller is holding may now point at a different topic. The navigator keeps a `_selectedRow` and resolves it through `getTopicForRow`, so a caller that toggles the setting should probably refresh its selection afterwards. I mention this in the setter's doc rather than trying to preserve selection here, because the model has no notion of selection. Calling the setter with no keyword loaded only records the value, and the next `populateModel` applies it.

Besides the guard and the field, a few comments need updating. The class doc says the model holds the keyword's own topic and its entries, which is no longer unconditionally true, so it gains "unless turned off". The `populateModel` doc now states that entries are listed only when the option is on. `getTopicForRow`, `getData` and the column handling are untouched, because the rows still have the same shape: a `Topic` in the title column and a `View` in the other. The data object simply receives fewer `addTopic` calls.

A test should pin down four things. The one-argument constructor lists entries, so a keyword with topic A and entries B, C yields three rows. A model built with false yields only A. Switching the flag on a loaded model repopulates it in both directions. Setting the same value again does not reset the data object, which a stub `EntryModelData` that counts `resetModel` calls can check.

@@ -10,8 +10,8 @@
 
 /**
  * Defines the data layer for the topics of one keyword of the index: the keyword's own
- * topic and its entries, in each view that has the keyword, handed to an
- * <code>EntryModelData</code>.
+ * topic and, unless turned off, its entries, in each view that has the keyword, handed
+ * to an <code>EntryModelData</code>.
  */
 public class EntryModel
 {
@@ -22,7 +22,21 @@
    */
   public EntryModel(EntryModelData entryModelData)
   {
+    this(entryModelData, true);
+  }
+
+  /**
+   * Construct an <code>EntryModel</code> over its storage, choosing whether the
+   * entries of a keyword are listed after its own topic.
+   * @param entryModelData
+   *       <code>EntryModelData</code> implementation
+   * @param includeEntries
+   *       true to list the entries of a keyword, false to list only its own topic
+   */
+  public EntryModel(EntryModelData entryModelData, boolean includeEntries)
+  {
     _entryModelData = entryModelData;
+    _includeEntries = includeEntries;
   }
 
   /**
@@ -42,7 +56,33 @@
   }
 
   /**
-   * Replaces the rows with the topics of a keyword.
+   * Returns whether the entries of a keyword are listed after its own topic.
+   */
+  public synchronized boolean isIncludeEntries()
+  {
+    return _includeEntries;
+  }
+
+  /**
+   * Sets whether the entries of a keyword are listed after its own topic. When the
+   * value changes and a keyword is loaded, the rows are rebuilt for that keyword, so
+   * row numbers obtained earlier may no longer refer to the same topic.
+   * @param includeEntries
+   *       true to list the entries of a keyword, false to list only its own topic
+   */
+  public synchronized void setIncludeEntries(boolean includeEntries)
+  {
+    if (_includeEntries == includeEntries)
+      return;
+
+    _includeEntries = includeEntries;
+    if (_listItem != null)
+      populateModel(_listItem);
+  }
+
+  /**
+   * Replaces the rows with the topics of a keyword. The keyword's entries are
+   * listed only when <code>isIncludeEntries()</code> is true.
    * @param listItem
    *       the keyword, or null to leave no rows
    */
@@ -58,11 +98,14 @@
         KeywordNodeInfo info = listItem.getNodeInfoByIndex(i);
         _entryModelData.addTopic(info.node.getTopic(), info.view);
 
-        ArrayList entries = ((KeywordTopicTreeNode)info.node).getEntries();
-        for (int j = 0; (entries != null) && (j < entries.size()); j++)
+        if (_includeEntries)
         {
-          KeywordTopicTreeNode entry = (KeywordTopicTreeNode)entries.get(j);
-          _entryModelData.addTopic(entry.getTopic(), info.view);
+          ArrayList entries = ((KeywordTopicTreeNode)info.node).getEntries();
+          for (int j = 0; (entries != null) && (j < entries.size()); j++)
+          {
+            KeywordTopicTreeNode entry = (KeywordTopicTreeNode)entries.get(j);
+            _entryModelData.addTopic(entry.getTopic(), info.view);
+          }
         }
       }
     }
@@ -104,4 +147,5 @@
 
   private EntryModelData _entryModelData;
   private KeywordListItem _listItem = null;
+  private boolean _includeEntries = true;
 }
